A cultivator NPC on the ground that shuffles back and forth against a wall never breaks through it. Any small movement between two samples wipes the stall time, so an NPC that fidgets in one spot, with no path that reaches its unseen target, counts as making progress indefinitely and can be held off by a simple barrier.

Such an NPC should be treated as stalled once it has stayed in one small area for several seconds. NPCs that are really travelling, chasing a target that moves away, following a path that reaches the target, or flying should behave as they do now. Game tests should be able to read how long the fidgeting has lasted.

The goal waits for stalledTicks to reach REQUIRED_STALLED_TICKS, which is 40, and the ground part of that judgement rests on two comparisons with the previous sample. If the NPC has moved far enough since then, or has come closer to the target, stalledTicks goes to zero. Only when neither holds does the elapsed time get added.

That works for an NPC that stands frozen against a wall, but not for one that keeps its feet moving. Movement is judged without asking where it leads. MIN_SAMPLE_MOVEMENT_SQR is 0.2 squared, so 0.2 blocks in any direction between samples is enough, and a step left followed by a step right counts as progress twice.

Take an NPC with no path that reaches its target, swinging half a block to one side and back. The squared movement at each sample is 0.25, well above 0.04, so moved is true every time and stalledTicks is set to zero every time. It makes no difference whether this lasts two seconds or two minutes. The same happens to an NPC that stands still for 35 ticks and then hops: it loses all 35 and starts again.

The most obvious fix is to raise the movement threshold, but that only shifts the problem. A larger swing would still reset the count, while a slow NPC that is really walking somewhere would start to look stalled. Dropping moved and relying on approached alone is worse, because a legitimate detour often leads away from the target for a while. Both would also change how quickly the ordinary stall builds.

So I leave the per-sample comparison alone and add a second, slower observation next to it. It remembers where the NPC was when a window opened and asks whether it is still near that place many samples later. A single comparison cannot tell pacing from travel, but a fixed anchor can, since real travel leaves the area and pacing does not.

The area is a radius of 2.5 blocks around the anchor and the window is REQUIRED_PACING_TICKS, 120 ticks or about six seconds. That is three times the ordinary stall, deliberately, because moving inside a small area is weaker evidence than not moving at all. When the window fills, the ground branch sets stalledTicks to REQUIRED_STALLED_TICKS, so the start condition described at the top of the class needs no second rule.

With the half-block example and a sample every 5 ticks, suppose the observation begins at tick 1000. The sample at 1005 places the anchors with pacingTicks at 0. Each following sample adds 5, and the one at 1125 brings the count to 120. At that point stalledTicks becomes 40, where the present lines still give 0. Until then the value stays at 0, exactly as before.

An NPC that walks one block per sample in a straight line shows the other side. Two samples after the anchor it is 2 blocks away and still inside. At the third it is 3 blocks away, the squared distance 9 exceeds 6.25, and the window opens again at the new position. It never comes close to 120. An NPC that roams more widely than the radius may keep reopening its window as well, which I accept: that is searching rather than being stuck, and I prefer to miss a borderline case than to have walking NPCs blast walls.

The target matters too. If it runs off, the NPC may hold its ground for a moment for good reasons, and time collected against the old position says little about the new one. I therefore anchor the target's position as well and reopen the window when it has drifted more than 3 blocks. Small sidesteps behind the wall do not disturb the count.

A path that is accepted as reaching the target clears the window entirely. acceptedGroundPath is already worked out just before the comparisons, so I can use it without asking the navigation a second time. The helper has to run on every ground sample, including the one that consumes the ground-path grace, because otherwise an accepted path could leave an old window standing. That is why its result is taken into a local before the branch chain rather than being called inside one of the conditions. The pacing branch cannot steal the grace case, since it is only ever true when no path was accepted.

Long gaps need different handling from the ordinary stall. There the full elapsed time is added, but for pacing two nearby positions far apart in time prove nothing about what happened between them. The NPC could have walked off, done something else and come back. A gap above 20 ticks therefore reopens the window, which leaves normal sampling at about five ticks with plenty of room.

Flying stays outside all of this. The flying branch comes first in the chain and the helper is not called on a flying route. Both beginObservation and resetObservation clear the window, so a new target or a lost precondition cannot inherit pacing time. The comments that speak of two counters, and of progress being measured only against the previous sample, would become wrong, so I bring them into line.

Once the window is full it stays full as long as the NPC remains in the area, so stalledTicks holds at 40 through further small movements. This is needed because no plan may be available at the exact moment the threshold is met. It does mean the plan search probably repeats while the NPC paces, just as it does for one that stands still, so I add no separate pacing for the search.

The game tests poll this goal and expect stalledTicksForGameTest to be 40 when it becomes usable, and that still holds because pacing reports the same value. New tests should pin down an NPC nudged back and forth without a reaching path: unusable before 120 pacing ticks, usable after. They should also check that leaving the radius, a drifting target and an accepted path each reset the time. For that I expose the pacing count through pacingTicksForGameTest, in the same way as the stall count.

@@ -1,7 +1,9 @@
 /*
  * Decides when a cultivator NPC should cast an obstacle breach while chasing a target. Every
  * can-use poll first runs observeRoute, which samples the NPC's position and its distance to the
- * target at most once per five ticks and builds up stalledTicks. The goal starts only when that
+ * target at most once per five ticks and builds up stalledTicks. On the ground, an NPC that keeps
+ * moving but stays in one small area, without a path that reaches the target, is treated as
+ * stalled too once that has lasted REQUIRED_PACING_TICKS. The goal starts only when the stall
  * count has reached REQUIRED_STALLED_TICKS, no retry cooldown is active and NpcObstacleBreaching
  * returns a plan. Starting takes that stored plan, casts it once, sets a cooldown based on the
  * outcome and clears all sampling state, so the next breach needs a fresh stall.
@@ -26,7 +28,8 @@
  */
 public final class NpcObstacleBreachingGoal extends Goal {
     /**
-     * Serves as the stall threshold and also caps both tick counters; sampling every 5 ticks with
+     * Serves as the stall threshold and also caps stalledTicks and observedTargetTicks, while the
+     * pacing counter has its own limit; sampling every 5 ticks with
      * no progress, 8 samples reach it.
      */
     public static final int REQUIRED_STALLED_TICKS = 40;
@@ -38,6 +41,27 @@
      * samples (0.04 squared) counts as progress.
      */
     private static final double MIN_SAMPLE_MOVEMENT_SQR = 0.2D * 0.2D;
+    /**
+     * How long a ground NPC may keep moving inside one small area before it counts as stalled.
+     * Longer than the ordinary stall, because movement is weaker evidence of being stuck than
+     * standing still.
+     */
+    private static final int REQUIRED_PACING_TICKS = 120;
+    /**
+     * A longer gap between two samples says nothing about where the NPC went in the meantime, so
+     * it restarts the pacing window instead of being added to it.
+     */
+    private static final int MAX_PACING_GAP_TICKS = 20;
+    /**
+     * Squared radius around the pacing anchor; an NPC more than 2.5 blocks away from the anchor is
+     * travelling rather than pacing.
+     */
+    private static final double PACING_RADIUS_SQR = 2.5D * 2.5D;
+    /**
+     * Squared distance the target may drift from where it stood when the pacing window opened;
+     * beyond 3 blocks the NPC is facing a new situation.
+     */
+    private static final double MAX_TARGET_DRIFT_SQR = 3.0D * 3.0D;
     /**
      * The distance to the target must shrink by at least this much between two samples to count as
      * approaching.
@@ -58,6 +82,15 @@
     private boolean sampleWasFlying;
     private boolean groundPathGraceConsumed;
     private int stalledTicks;
+    /**
+     * Where the NPC stood when the current pacing window opened; null while no window is open.
+     */
+    private Vec3 pacingAnchor;
+    /**
+     * Where the target stood at that same moment; set and cleared together with pacingAnchor.
+     */
+    private Vec3 pacingTargetAnchor;
+    private int pacingTicks;
     private long retryAfterGameTime;
     /**
      * Set by the use check and handed to start, which clears it as soon as it reads it.
@@ -163,6 +196,8 @@
             Path path = npc.m_21573_().m_6570_(target, 0);
             acceptedGroundPath = path != null && path.m_77403_();
         }
+        // Runs on every ground sample, so that an accepted path always closes the pacing window.
+        boolean pacing = !flyingRoute && observePacing(target, acceptedGroundPath, elapsed);
         boolean moved = npc.m_20182_().m_82557_(samplePosition)
                 >= MIN_SAMPLE_MOVEMENT_SQR;
         boolean approached = sampleDistance - distance >= MIN_DISTANCE_IMPROVEMENT;
@@ -175,6 +210,10 @@
             // Allow one idle window for ordinary navigation to start.
             groundPathGraceConsumed = true;
             stalledTicks = 0;
+        } else if (pacing) {
+            // Checked before the movement test, because steps that never leave the area would
+            // otherwise keep wiping the stall.
+            stalledTicks = REQUIRED_STALLED_TICKS;
         } else if (moved || approached) {
             stalledTicks = 0;
         } else {
@@ -182,8 +221,8 @@
             // itself: 40 ticks with no movement and no approach jump straight to the threshold.
             stalledTicks = Math.min(REQUIRED_STALLED_TICKS, stalledTicks + elapsed);
         }
-        // The current sample becomes the new baseline, so progress is measured against the
-        // previous sample, not the first one.
+        // The current sample becomes the new baseline, so movement and approach are measured
+        // against the previous sample, not the first one. Only pacing looks further back.
         samplePosition = npc.m_20182_();
         sampleDistance = distance;
         lastSampleTick = now;
@@ -198,12 +237,13 @@
         samplePosition = npc.m_20182_();
         sampleDistance = distance;
         lastSampleTick = now;
-        // Both counters restart, and the ground-path grace becomes available again for the new
+        // Every counter restarts, and the ground-path grace becomes available again for the new
         // observation.
         observedTargetTicks = 0;
         sampleWasFlying = flyingRoute;
         groundPathGraceConsumed = false;
         stalledTicks = 0;
+        clearPacing();
     }
 
     private void resetObservation() {
@@ -215,6 +255,49 @@
         sampleWasFlying = false;
         groundPathGraceConsumed = false;
         stalledTicks = 0;
+        clearPacing();
+    }
+
+    /**
+     * Updates the pacing window with the current ground sample and tells whether the NPC has
+     * stayed in one small area for the full window.
+     */
+    private boolean observePacing(
+            LivingEntity target,
+            boolean acceptedGroundPath,
+            int elapsed) {
+        // With a path that reaches the target, ordinary navigation can still solve the route.
+        if (acceptedGroundPath) {
+            clearPacing();
+            return false;
+        }
+
+        Vec3 npcPosition = npc.m_20182_();
+        Vec3 targetPosition = target.m_20182_();
+        // Leaving the area, a drifting target or an unobserved gap opens a new window here.
+        if (pacingAnchor == null
+                || elapsed > MAX_PACING_GAP_TICKS
+                || npcPosition.m_82557_(pacingAnchor) > PACING_RADIUS_SQR
+                || targetPosition.m_82557_(pacingTargetAnchor) > MAX_TARGET_DRIFT_SQR) {
+            pacingAnchor = npcPosition;
+            pacingTargetAnchor = targetPosition;
+            pacingTicks = 0;
+            return false;
+        }
+
+        // The anchors stay where they are, so small steps cannot carry the window along.
+        pacingTicks = Math.min(REQUIRED_PACING_TICKS, pacingTicks + elapsed);
+        return pacingTicks >= REQUIRED_PACING_TICKS;
+    }
+
+    private void clearPacing() {
+        pacingAnchor = null;
+        pacingTargetAnchor = null;
+        pacingTicks = 0;
+    }
+
+    public int pacingTicksForGameTest() {
+        return pacingTicks;
     }
 
     public int stalledTicksForGameTest() {
